The login tests check that each failed attempt shows the right alert or toast, but never what the user is left with afterwards. Only the empty-field and wrong-password case checks that no other screen starts. Nothing checks that the login or forgot-password screen stays open after an alert, a timeout or the offline alert. No test shows that a corrected password then logs in. A screen that closed itself or jumped elsewhere after a failure would pass every test. The tests should show that a failed attempt leaves the user able to fix the input and retry.

Most tests in this class stop at the message. wrongPasswordOrEmptyFieldShowsAnAlert makes three failing login attempts and checks each alert text through dialogText(). It then asserts that getNextStartedActivity() is null, so none of the three attempts opened another screen. That is the only place where the class looks at what happens after a failure. It never checks that LoginPage itself is still open.

The forgot-password test triggers two failing alerts, "Please Enter Email ID" and "Email ID is not valid". It checks only at the very end that the success dialog's OK finishes Forgot_Password. There is no matching check that the failures leave it open. If a failing path finished the screen by mistake, the final isFinishing() check would still pass, because it asserts true.

noAnswerIsReportedAsRequestTimeout and the second half of losingTheNetworkIsShown have the same gap. One checks the "Request Timeout" toast and the other the offline alert's message. Neither checks that the user is still on LoginPage with nothing else started.

What is missing is the user's side of failure: after any failure the screen stays put and a corrected attempt works. I want the existing cases to assert it at each failure. I also want two new cases for paths no test walks yet.

The first new case is the retry. Starting from a fresh LoginPage, I type bob@example.com with the password "nope", click login and expect "Login Alert\nInvalid email or password". The email field should still read bob@example.com. I retype only the password as bob123 and click again. The new screen should be MainActivity showing Bob's building. Today a wrong password is only shown to fail, and success is only reached through the login helper on a clean screen. Nothing shows that the failed attempt leaves no state that blocks the next one.

For that case I reuse next(login, MainActivity.class), the way the forgot-password test reaches Forgot_Password. Then I call settle() so the list is laid out. I check the adapter count of 1 and the "1 active available parking space in your building" text, the same values the first test expects for bob. I leave the row texts to the first test so the new case stays about the retry. I read the email field through text(), which the class already uses for R.id.active_post. It is probably a plain TextView read, so an EditText works as well.

I do not dismiss the alert before retrying. The existing test types into fields and clicks again without calling dialogOk(), so the class already relies on the login button working with the last alert still recorded. Calling dialogOk() there would also assume the login alert has a positive button, which nothing here shows.

The second new case is the forgot-password request with the service stopped. The class header says a stopped service shows ServiceRequest's Request Timeout toast. Forgot_Password probably sends its request through ServiceRequest too, so I expect the same toast. I stop web before launching, walk to Forgot_Password through the forgot_password button, type alice@example.com and click resend. alice@example.com is the address that succeeds in the other test, so here only the missing answer can make it fail. Today this input, with the service running, ends in the success dialog and a finished screen. With the service stopped it should give "Request Timeout" and a screen that is not finishing, since no success dialog exists to finish it. Whether Forgot_Password really goes through ServiceRequest still has to be checked when the test runs. If it does not, the toast assertion is the one to revisit.

In the existing cases I add assertFalse(isFinishing()) right after each failure, on login or on forgot. For the timeout and the offline alert I also add the assertNull on getNextStartedActivity() that the empty-field test already has. In the forgot-password test I put the isFinishing check after each of the two failing alerts, not once at the end. A single check at the end could not tell which attempt closed the screen. The final assertTrue after dialogOk() stays as it is, so the test now shows both sides: open after failures, finishing after success.

assertFalse is not imported yet, so I add it beside the other static Assert imports. No other import is needed: MainActivity, Forgot_Password, RecyclerView and Intent are all in use already.

Edge cases: the offline check runs on the LoginPage launched after the snackbar part on Change_StreetAddress_1, so shadowOf(login) there covers only that screen's attempt. The login variable in the retry test is a fresh launch, so the earlier tests' started intents cannot leak in. The class promises that every test starts from a fresh launch. The new tests keep that promise by launching their own LoginPage and stopping web only in their own body. The header comment lists what the class covers, so I add a sentence saying a failed attempt leaves its screen open and starts nothing. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * login lands on MainActivity with the user's building spaces. Each empty or wrong field raises
  * its own alert, and the forgot-password flow answers each email differently. A stopped service
  * shows ServiceRequest's Request Timeout toast, and losing the network shows both a snackbar and
- * the offline alert. Every test starts from a fresh launch, so none relies on another's state.
+ * the offline alert. A failed attempt of any kind leaves its screen open and starts nothing, so
+ * the user can correct the field and try again. Every test starts from a fresh launch, so none
+ * relies on another's state.
  */
 package com.galrifen.qp.quantamparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,26 @@
         assertEquals("Login Alert\nInvalid email or password", dialogText());
         // None of the three attempts started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open after every alert, so the user can correct the field and retry.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctingThePasswordAfterAnAlertLogsIn() {
+        LoginPage login = launch(LoginPage.class, new Intent());
+        type(login, R.id.login_email, "bob@example.com");
+        type(login, R.id.login_password, "nope");
+        click(login, R.id.login_button);
+        assertEquals("Login Alert\nInvalid email or password", dialogText());
+        // The rejected attempt keeps the typed email, so only the password is retyped.
+        assertEquals("bob@example.com", text(login, R.id.login_email));
+        type(login, R.id.login_password, "bob123");
+        click(login, R.id.login_button);
+        MainActivity main = next(login, MainActivity.class);
+        settle();
+        RecyclerView spaces = main.findViewById(R.id.recycleview_searchparkingspace);
+        assertEquals(1, spaces.getAdapter().getItemCount());
+        assertEquals("1 active available parking space in your building", text(main, R.id.active_post));
     }
 
     @Test
@@ -64,9 +87,13 @@
         Forgot_Password forgot = next(login, Forgot_Password.class);
         click(forgot, R.id.resend_button);
         assertEquals("Email Alert\nPlease Enter Email ID", dialogText());
+        // Each failing alert leaves Forgot_Password open for another try.
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.email_id, "nobody@example.com");
         click(forgot, R.id.resend_button);
         assertEquals("Email Alert\nEmail ID is not valid", dialogText());
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         type(forgot, R.id.email_id, "alice@example.com");
         click(forgot, R.id.resend_button);
         // The success dialog has an empty title part, hence the leading newline before the string
@@ -87,6 +114,22 @@
         type(login, R.id.login_password, "bob123");
         click(login, R.id.login_button);
         assertEquals("Request Timeout", toast());
+        // A timeout starts nothing and keeps the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithoutAnAnswerStaysOpen() {
+        web.stop();
+        LoginPage login = launch(LoginPage.class, new Intent());
+        click(login, R.id.forgot_password);
+        Forgot_Password forgot = next(login, Forgot_Password.class);
+        type(forgot, R.id.email_id, "alice@example.com");
+        click(forgot, R.id.resend_button);
+        assertEquals("Request Timeout", toast());
+        // Without an answer there is no success dialog to dismiss, so the screen must not finish.
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -109,5 +152,8 @@
         click(login, R.id.login_button);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry! Not connected to internet", shadowOf(alert).getMessage().toString());
+        // The offline alert, like the others, leaves the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
